When this promotions screen opens with nothing cached, it blocks behind a progress dialog that cannot be cancelled. The back and close buttons in the title bar are hidden. If the single server request then fails, returning an empty reply, an unreadable one or a code other than 0, the dialog disappears and the user is left on a blank page with no way forward. The first visit without a cache should keep trying for a while before giving up, let the user abandon the wait, and offer a visible way out once it does give up. Screens that already have a cached message should behave as they do now.

Today onCreate reads the cached row through getLocalMsg. If a row exists, its text goes straight into mText and no dialog appears. If not, a ProgressDialog is opened with ProgressDialog.show(context, null, text, true). Either way GetMsg fires one request. postExecute dismisses the dialog, when there is one, as its first step, then parses the reply. Only when code ends up 0 does it rewrite the database row and the text on screen.

The four-argument show leaves the dialog non-cancelable. Both title buttons are set to View.INVISIBLE in onCreate. So a user on a slow connection with no cache cannot get out of the wait from the screen itself until the reply arrives.

Take the case where the reply is null or empty, or code stays -1 because no code tag was found, or the server answers with a non-zero code. postExecute has already dismissed the dialog, and nothing else happens. mText keeps its empty layout text and the buttons stay hidden. For a user who has never loaded a message, the screen is simply blank.

For the cached case this silent behaviour is exactly right, because the cached text is still useful. The gap is only in the uncached path, and nothing retries it short of leaving and reopening the screen.

My plan centres on knowing whether anything is on screen. I add a flag, hasMessage, set in onCreate when getLocalMsg returns text and again in postExecute when a code 0 reply is stored and shown. postExecute also gets a local boolean that becomes true only inside the code == 0 branch. I test it after the try/catch/finally rather than inside the try. That way the three caught exception types (UnsupportedEncodingException, IOException, NumberFormatException) also count as failures, since an exception thrown before the code == 0 check simply leaves the flag false. On success the dialog is dismissed and the retry counter reset. On anything else a single failure routine decides what to do.

The failure routine first checks hasMessage. If a message is showing, it only makes sure no dialog remains and returns, so the cached screen behaves as before: no repeat and no change to the text. If nothing is showing, the counter is compared with a fixed maximum of three. While below it, the counter is incremented, the dialog is kept (or reopened) and the request is scheduled again after 3000 ms through a Handler and a Runnable that calls GetMsg. Once the maximum is reached, the dialog is dismissed and the close button, title_btn_ok, becomes visible. Its existing listener already calls finish(), so no new text resource is needed for the way out. The back button stays hidden as it is today.

I considered firing GetMsg again immediately from postExecute. I prefer a delayed repeat. A network that has just failed is unlikely to recover within milliseconds, and an immediate loop would use up all attempts almost at once. A Handler posting on the main thread keeps the repeated call on the same thread as onCreate, which matches how the existing call is made. GetMsg itself stays untouched. It still sends msg_type 7 and the version, which with no cached row is still the default 1.0, so the server protocol and the stored format do not change.

For abandoning the wait, the dialog becomes cancelable. It is opened with the six-argument show, passing cancelable true and an OnCancelListener that removes any pending retry and finishes the activity. Finishing is the sensible reaction because the user has nothing to look at without a message. Opening the dialog moves into a small helper that does nothing when a dialog is already showing, so a retry does not stack a second dialog over the first. Dismissing moves into a matching helper that checks isShowing and clears the field. The old null check at the top of postExecute has to go anyway, since the dialog must now survive a failed reply.

Retries bring a lifetime problem the old code did not have. A Runnable posted for three seconds later can outlive the activity, and so can a reply arriving after finish(). I add an onDestroy that sets a destroyed flag, removes pending callbacks and dismisses the dialog before calling super. postExecute returns at once when destroyed is set, and the Runnable checks it before calling GetMsg. This guard exists only because the new repeating behaviour creates the risk; it is not a separate clean-up.

Here is a concrete run without a cache where the server is unreachable and every reply comes back null. Today the user sees the dialog, then a blank screen with no buttons after the first reply. With the new lines, the first null reply makes retryCount 1 and the dialog stays. The second, third and fourth requests follow roughly 3000 ms after each failed reply, and after the fourth failure, with retryCount at 3, the dialog closes and the close button appears.

With a cached row and a reply of code 1, today the text stays and the dialog field is null. With the new lines, hasMessage is true, so the failure routine only calls the dismiss helper, which finds nothing to dismiss, and no request is repeated. If instead an uncached screen gets code 0 on its second attempt, the row is replaced, the text shown, hasMessage set and retryCount reset to 0. Any later failure would then be treated like the cached case.

A code 0 reply with an empty msg still stores and shows an empty string, as today, and counts as a message. I leave that alone, because the server has explicitly answered. The database code stays exactly as it is: delete by type, then insert the new version and text. Only the flags are set after helper.close().

Several comments become false and need mending. The header's remark that a dialog appears only without a cache needs the retry and cancel behaviour added. The onCreate remark that the dialog stays until postExecute dismisses it now has to mention success, giving up and cancelling. The remark on null replies should say that the cache and screen are untouched but the failure path runs. The "only code 0 updates anything" comment should state that other outcomes count as failures. The comment about the dialog being null when a cached message was shown disappears along with the check it described.

A test should check four things. A null reply on an uncached screen keeps the dialog and schedules exactly one delayed request. The fourth consecutive failure leaves the dialog dismissed and title_btn_ok visible. A failure with a cached message schedules nothing and leaves mText unchanged. Cancelling the dialog finishes the activity, and no request is sent after onDestroy.

@@ -4,14 +4,19 @@
  * first because getLocalMsg overwrites the version field, and GetMsg then sends that version so
  * the server can tell which message the device holds. The reply arrives through postExecute, which
  * parses the XML and, when its code is 0, replaces the stored row and the text on screen. A
- * progress dialog is shown only when nothing was cached.
+ * progress dialog is shown only when nothing was cached. In that case a failed reply (empty,
+ * unreadable or with a code other than 0) does not leave a blank screen: the request is repeated
+ * after a pause a few times, the user may cancel the dialog to leave, and once the repeats are used
+ * up the dialog closes and the close button becomes visible.
  */
 package com.pelrefen.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,36 @@
 	 * Serves both as msg_type in the request and as the row key in the local database.
 	 */
 	int type = 7;
+	
+	/**
+	 * How many times the request is repeated when nothing is shown and a reply fails.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Number of repeated requests sent since the last successful reply.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once a cached or received message is on screen; failures then change nothing.
+	 */
+	private boolean hasMessage = false;
+	/**
+	 * Set in onDestroy so late replies and pending repeats are ignored.
+	 */
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if(!destroyed){
+				GetMsg();
+			}
+		}
+	};
 	
 	private Button title_btn_back,title_btn_ok;  
 	
@@ -62,12 +97,13 @@
 		mText = (TextView)findViewById(R.id.newfavourable_msg);
 		String str  = getLocalMsg();
 		// With a cached message the text appears immediately and no dialog covers the screen;
-		// otherwise the dialog stays up until postExecute dismisses it.
+		// otherwise the dialog stays up until a reply succeeds, the repeats are used up or the
+		// user cancels it.
 		if(str != null){
 			mText.setText(str);
+			hasMessage = true;
 		}else{
-			progressDialog = ProgressDialog.show(NewFavourableActivity.this,
-					null, getString(R.string.app_more_progress_tip),true);
+			showProgress();
 		}
 		// Runs after getLocalMsg so the request carries the cached version rather than the default
 		// 1.0.
@@ -93,15 +129,25 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void postExecute(String Result) {
-		// The dialog is null here when a cached message was shown in onCreate.
-		if(progressDialog != null){
-			progressDialog.dismiss();
+		// A reply that arrives after the screen has closed is dropped.
+		if(destroyed){
+			return;
 		}
 		int code = -1;
 		String msg = "";
 		String msg_version = "1.0";
-		// A null or empty reply leaves both the screen and the cache unchanged.
+		boolean updated = false;
+		// A null or empty reply leaves both the screen and the cache unchanged and counts as a
+		// failure.
 		if(Result != null && Result.length() > 0){
 			ByteArrayInputStream inStream = null;
 	    	InputStreamReader inStreamreader = null;
@@ -147,7 +193,7 @@
                 	}
 	            }
 				// Only code 0 updates anything; any other code, or a missing code tag that leaves
-				// -1, keeps the cached text.
+				// -1, keeps the cached text and counts as a failure.
 				if(code == 0){
 					Log.i(tag, "code=0,get new");
 					DatabaseHelper helper = new DatabaseHelper(NewFavourableActivity.this, "msg_db", 
@@ -159,6 +205,8 @@
 					Log.i(tag,"insert ok num :" + num);
 					mText.setText(msg);
 					helper.close();
+					hasMessage = true;
+					updated = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -178,6 +226,63 @@
 				}
 			}
 		}
+		if(updated){
+			retryCount = 0;
+			dismissProgress();
+		}else{
+			onFetchFailed();
+		}
+	}
+	
+	/**
+	 * Called when a reply is missing, unreadable or carries a code other than 0. A cached or
+	 * earlier received message stays on screen and nothing is repeated; otherwise the request is
+	 * sent again after a pause, up to MAX_RETRIES times, before the wait is given up.
+	 */
+	private void onFetchFailed(){
+		if(hasMessage){
+			dismissProgress();
+			return;
+		}
+		if(retryCount < MAX_RETRIES){
+			retryCount++;
+			Log.i(tag, "request failed, retry " + retryCount);
+			showProgress();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		Log.i(tag, "request failed, give up");
+		dismissProgress();
+		// The close button already finishes the screen; showing it gives a way out of the empty
+		// page.
+		title_btn_ok.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the waiting dialog unless one is already showing. Cancelling it stops any pending
+	 * repeat and closes the screen, since there is nothing to show yet.
+	 */
+	private void showProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = ProgressDialog.show(NewFavourableActivity.this,
+				null, getString(R.string.app_more_progress_tip), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						retryHandler.removeCallbacks(retryRunnable);
+						finish();
+					}
+				});
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	private void GetMsg(){
